The test for a password reset by security answers holds two unrelated cases in one method: wrong answers first, a too common password after. When the first fails, the second never runs, so a broken password rule stays hidden. The header says every test checks the HTTP method, but the common password case does not. Only one error outside the password rules is tried, so a client that passes on just that code would look right. Each case should report for itself, with its method checked, and two turned-down resets in a row should stay covered.

The method turnedDownResetReachesTheCaller does more than its name says. It queues a 400 with the code for answers that do not match, checks the exception that comes back, checks that the request is a PUT, and then answers the same path again with INVALID_VALUE_PASSWORD_TOO_COMMON and expects a different exception. These are two separate promises: an ordinary error arrives as UnSuccessStatusException with a GuestError inside, and a password rule arrives as InvalidPasswordTooCommonsException.

The cause of the trouble is plain JUnit behaviour. The first failed assertion ends the method. If the wrong-answers reset returns normally, the call to fail throws and the common password request is never sent. The report then shows one broken case and says nothing about the other, and whoever reads it has to mend the first before learning whether the second holds.

There is also a gap between the header comment and the code. The header says that each test checks the exception and the HTTP method that was used. The wrong-answers half does so, by comparing the method of the last request on RESET_PATH with PUT. The common password half ends in its catch block with only a comment, and nothing looks at the request afterwards. The header states what I want, so I bring the code up to it rather than weaken the sentence.

Take the common password case as an example. The input is the password "password" and a 400 with INVALID_VALUE_PASSWORD_TOO_COMMON. Suppose that request goes out as a POST while the right exception still comes back; the local server probably answers by path alone, so this can happen. Under the present lines the catch block swallows the expected exception and the test passes. Under the new lines the comparison after the catch sees POST where PUT is expected, and the test fails at the point that matters.

The third weakness is that the ordinary error is represented by a single code, GRX_SUBMITTED_ANSWERS_DID_NOT_MATCH_STORED_ANSWERS. A client that keeps the guest error for that code and mishandles every other one passes today. With SYSTEM_UNAVAILABLE as a second input, the same checks ask for status 400, a GuestError, and a lookup of SYSTEM_UNAVAILABLE that is not null. The present lines never send that code through the security-answer reset, so they have no opinion on it.

For the structure I let the two halves become private helpers, one taking the error code and one for the common password, with small test methods that call them. I could instead copy the try, fail and catch block into each test, but then three or four copies would have to agree on the status, the payload type and the method, and the missing PUT check shows how easily one copy falls behind. Collecting failures with a JUnit rule and keeping one long method would also work, but it would leave unrelated cases under one name.

Splitting has a cost that I do not want to pay silently. Today the common password reset runs on a client that has just had another reset turned down, and that order is itself a check: the second call has to report its own error and not the one before it. So I keep one test that makes both calls in the present order. If it fails while the two single tests pass, the fault lies in what carries over from one call to the next, which is more than the present method can tell.

The failure text has to change with the helper. The words about a wrong answer would be misleading when the queued code is SYSTEM_UNAVAILABLE, so the message names the code it was given. The lookup on the GuestError must use the same parameter, otherwise the second input would be checked against the first input's code. The status comparison and the instanceof check fit every such code and stay as they are.

The helpers declare IOException and UserErrorHandler.CredentialsException, just as the present method does, because an exception of the wrong kind should escape and turn the test red. In particular the common password helper catches only InvalidPasswordTooCommonsException, so a plain UnSuccessStatusException still breaks the test, as the comment above that call demands. No check is loosened: the status, the payload type, the code lookup, the PUT for wrong answers and the specific password exception all remain.

I leave one case out on purpose: an answer that lists a password rule together with another error. The comment in the catch block says that the password rule wins over the plain unsuccessful status, but these answers each carry one error, so it does not settle what a mixed list should give. That has to be checked against the client before a test pins it. The header needs a small correction as well, since one test now makes two calls and its sentence about each test should speak of each call.

@@ -1,9 +1,10 @@
 /*
  * Checks that UserApiClientImpl passes a turned-down password reset on to its caller. setUp builds
  * the client on a local server, with a profile environment that supplies only the profile URL and
- * client id, plus two security answers. Each test queues an error answer, calls resetPassword
- * inside try/fail/catch so that a normal return fails the test, and then checks the exception and
- * the HTTP method that was used.
+ * client id, plus two security answers. Each checked call queues an error answer, calls
+ * resetPassword inside try/fail/catch so that a normal return fails the test, and then checks the
+ * exception and the HTTP method that was used. A test makes one such call, except the one about
+ * two turned-down resets in a row.
  */
 package com.evtetec.wdpro.service.business;
 
@@ -78,22 +79,54 @@
 
     @Test
     public void turnedDownResetReachesTheCaller() throws IOException, UserErrorHandler.CredentialsException {
+        assertResetTurnedDown("GRX_SUBMITTED_ANSWERS_DID_NOT_MATCH_STORED_ANSWERS");
+    }
+
+    @Test
+    public void unavailableSystemReachesTheCaller() throws IOException, UserErrorHandler.CredentialsException {
+        // Not about the answers at all, but still no password rule.
+        assertResetTurnedDown("SYSTEM_UNAVAILABLE");
+    }
+
+    @Test
+    public void commonPasswordReachesTheCaller() throws IOException, UserErrorHandler.CredentialsException {
+        assertCommonPasswordTurnedDown();
+    }
+
+    @Test
+    public void secondTurnedDownResetGivesItsOwnError() throws IOException, UserErrorHandler.CredentialsException {
+        // Both calls go through the same client; the second must not repeat the first error.
+        assertResetTurnedDown("GRX_SUBMITTED_ANSWERS_DID_NOT_MATCH_STORED_ANSWERS");
+        assertCommonPasswordTurnedDown();
+    }
+
+    /**
+     * Resets by security answers against a 400 with the given code, which must not be a password
+     * rule, and checks that the caller gets the status and the guest error.
+     */
+    private void assertResetTurnedDown(String code) throws IOException, UserErrorHandler.CredentialsException {
         // A 400 carrying an error code that is not a password rule.
-        server.answer(RESET_PATH, 400, "{\"data\": {\"errors\": [{\"code\": \"GRX_SUBMITTED_ANSWERS_DID_NOT_MATCH_STORED_ANSWERS\"}]}}");
+        server.answer(RESET_PATH, 400, "{\"data\": {\"errors\": [{\"code\": \"" + code + "\"}]}}");
         try {
             client.resetPassword(answer1, answer2, "ann@example.com", "N3w-Passw0rd");
-            fail("a wrong answer must not pass as a reset");
+            fail(code + " must not pass as a reset");
         } catch (UnSuccessStatusException e) {
             // The exception keeps the status code, and its error is a GuestError from which the
             // answer's code can be looked up.
             assertEquals(400, e.statusCode);
             assertTrue(e.getError() instanceof GuestError);
-            assertNotNull(((GuestError) e.getError()).getErrorByCode("GRX_SUBMITTED_ANSWERS_DID_NOT_MATCH_STORED_ANSWERS"));
+            assertNotNull(((GuestError) e.getError()).getErrorByCode(code));
         }
         // The security-answer reset is sent as a PUT.
         assertEquals("PUT", server.last(RESET_PATH).method);
+    }
 
-        // The same path is answered again, this time with a password rule code.
+    /**
+     * Resets by security answers to a password that the service finds too common, and checks that
+     * the caller gets the exception of that password rule.
+     */
+    private void assertCommonPasswordTurnedDown() throws IOException, UserErrorHandler.CredentialsException {
+        // A 400 as well, but with a password rule code.
         server.answer(RESET_PATH, 400, "{\"data\": {\"errors\": [{\"code\": \"INVALID_VALUE_PASSWORD_TOO_COMMON\"}]}}");
         try {
             // This call must throw InvalidPasswordTooCommonsException, not
@@ -103,6 +136,8 @@
         } catch (UserErrorHandler.InvalidPasswordTooCommonsException expected) {
             // the password rule wins over the plain unsuccessful status
         }
+        // The password rule changes the exception, not the way the reset is sent.
+        assertEquals("PUT", server.last(RESET_PATH).method);
     }
 
     @Test
